Image placement can only be decided blindly. The alignment callback runs once per image, but the holder it receives says nothing about which image it is, so one image cannot be centred while another stays left. The callback needs to know each image's source and position.

In show, every ImageSpan found in the parsed text gets a fresh ImageHolder, and that holder goes to callback.onFix. The holder's style then picks ALIGN_CENTER or ALIGN_NORMAL for that span. The holder carries only the style, which starts as LEFT, so onFix has nothing to tell one image from another. Any callback that sets CENTER centres every image, and one that leaves the style alone leaves them all on the left. Take two images, "a.png" and "b.png". Today onFix is called twice with holders that look the same, so there is no way to centre only the second.

The loop already has what is missing. images[i].getSource() is the URL that goes into urls, and i is the position that the ClickableSpan later passes to onImageClick. The natural fix is to put both on the holder and give it read-only getters, getSource and getPosition. Then the index a callback sees in onFix is the same one it gets for a tap on that image. Another option is a second onFix overload on Callback that takes the source and index. That would break every existing Callback implementation, whereas new getters on the holder change nothing for them.

I keep ImageHolder's implicit no-argument constructor so that any code building one still compiles. show sets the two new private fields directly after construction, which it may do because the holder is nested in the same interface. It already reads holder.style the same way. The style setter and its LEFT default stay as they are. With the same two images, the first holder will report "a.png" and position 0, and the second "b.png" and position 1. A callback can then centre only position 1, or only sources that match some pattern.

A test should render HTML with two img tags and a recording callback. It should check that onFix gets sources and positions in document order, and that the position from onFix equals the one onImageClick reports for the same image. A holder built outside show should report a null source and position 0.

@@ -57,9 +57,25 @@
 
     class ImageHolder {
         private Style style = Style.LEFT;
+        private String source;
+        private int position;
 
         public void setStyle(Style style) {
             this.style = style;
+        }
+
+        /**
+         * @return the image's URL, as written in the img tag's src
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * @return the image's index among all images in the text, the same index onImageClick gets
+         */
+        public int getPosition() {
+            return position;
         }
     }
 
@@ -81,6 +97,8 @@
             // any tap can happen, so position indexes into the full set.
             urls.add(images[i].getSource());
             ImageHolder holder = new ImageHolder();
+            holder.source = images[i].getSource();
+            holder.position = i;
             if (callback != null) {
                 callback.onFix(holder);
             }
